The located-city row in the city picker can end up wrong or stuck. If a location fix arrives while the user is searching, it is applied to the search results on screen instead of the full list. If the user refuses the location permission, or the location source ends without a fix, the row goes on saying it is locating for good. A fix must only ever affect the full list's located row and must be there when the search is cleared. A refusal or an ended source must show as a failed locate that can be retried.

The located city has its own row at index 0 of the full city list, and the activity tracks a locate state for it: 123 while locating, 132 when a city name arrived, 321 when a value came without one. I see two ways for that row to stop telling the truth. One is that a fix can be applied to the wrong list. The other is that some outcomes of locating never reach the row at all. Both come down to the activity not keeping the row's state itself, so I treat them as one problem.

The first case starts in locationChanged, which forwards straight to mAdapter.updateLocateState whatever the adapter is showing. The adapter shows either the full list or search results, because afterTextChanged swaps them with updateData. updateLocateState takes a city and a state but no list, so it probably replaces the first row of whatever the adapter holds. During a search, that row is a real search hit.

Take a user who types 杭 and gets results starting with 杭州, and then a fix for 南京 arrives. Under the present lines onNext computes 132 and calls locationChanged with 南京, which goes to an adapter holding the search results. 杭州 is probably overwritten by a located row. When the box is cleared, mResults becomes mAllCities again, and nothing in this activity has put 南京 into that list, so its first entry is still the placeholder. The adapter has meanwhile been told 132, so the row may well present the placeholder text as a city that was found.

With the new lines the same fix sets index 0 of mAllCities to 南京 and stores 132 in locateState. Because mResults is not mAllCities at that moment, the adapter is left alone and 杭州 stays where it is. Clearing the box runs updateData with the full list and then hands the adapter 南京 and 132. The user gets intact search results first and the right located row afterwards.

The second case is silence. onError and onComplete in the observer have empty bodies, and onRequestPermissionsResult has no branch for a refusal. If the grant results are 0 and -1, one permission granted and one denied, isAllPermissionsGranted becomes false, location is never started, and the state stays at 123. The row promises a result that cannot come. With the new lines the same answer gives the placeholder city with state 321, the value the observer already uses when no city name arrives.

I want the activity to be the place that remembers the row. locationChanged records the city in mAllCities and the state in locateState, and a small syncLocatedRow passes both to the adapter only while the full list is on screen. Index 0 can serve as the record because that slot belongs to the located city, so I need no extra field that could drift from the list. The cast to LocatedCity is safe for the same reason: only a LocatedCity is ever written there.

An alternative is to teach the adapter to ignore a located city while it holds search results. It has no evident way to know which list it was given, and the activity already has the answer in mResults == mAllCities. Another is to postpone the whole onNext until the search ends, but that would keep location updates running for nothing. Recording at once and showing later is simpler, and stop and dispose still happen as soon as a value arrives.

The order in afterTextChanged matters. updateData has to come first so that the adapter holds the full list when updateLocateState reaches it; the other way round I would recreate the bug I am fixing. A search without hits needs nothing special: mResults is then the empty search list, or null, and neither is mAllCities, so the row waits just as it does behind real results.

For an ended source I stop location updates, mark the row failed and dispose the subscription. The dispose is not decoration: locate registers the observer again only when mDisposable reports disposed, and I would rather not depend on every source flagging that by itself after an error. onComplete can share this path because onNext disposes the subscription, so a completion should only get through when no value came first. Whether the location source accepts a new observer after an error still has to be checked; if it does not, the row simply fails again.

A refused permission must not dispose anything. The observer is still waiting and is needed if the user retries and agrees. There is also the case where an empty result array arrives because a permission request was interrupted, possibly while the activity is still being set up and before the observer is registered. Disposing there could hit a null mDisposable, or cut off a real grant that follows. So the refusal only changes the row, and a later grant and fix move it from 321 to 132.

Retrying goes through locate. I put the row back to the placeholder with 123 at the top of that method, before the observer is registered. If registering happens to deliver a value right away, resetting afterwards would wipe that result and leave the row locating with nobody listening. Resetting first also means a search made during a retry comes back to the current state and not to the old failure.

The rules inside onNext stay as they are. A null value still keeps the placeholder, and a blank city name still builds a LocatedCity from the value's fields; both still give 321, and a real name still gives 132. I only move the assignment of locateState into locationChanged, so that every route that changes the row also updates the field. locationChanged keeps its public signature. The recommendation screen and the dynamics pager open this picker with a plain intent, and nothing about that changes.

I keep the plain numbers 123, 132 and 321, since the adapter takes the state as an int and this code already works that way. Naming them would be reasonable, but it would spread into places that have nothing to do with this fault. The comments need attention, though: the class comment says the observer replaces the row through the adapter, and the field comment says only the observer sets the state after start. Neither is true any more, so I correct both.

Tests should pin the sequences and not just the end states. With a search active, a fix must leave the adapter's first result untouched, and clearing the box must then show the new city with 132. With the full list on screen, a fix must reach the adapter immediately. A refusal must give 321 and leave the observer registered, an error or an empty completion must give 321 with the subscription disposed, and locate after either must return to 123 and accept a new fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, indexed list of cities loaded from a local database and returns the tapped
  * city's name to the caller as the "city" extra. A placeholder located-city row sits at index 0 of
- * the full list, and a location observer later replaces it through the adapter once a fix arrives.
+ * the full list, and a location observer later replaces it in that list once a fix arrives. The
+ * adapter hears of it at once while the full list is shown, otherwise when the search is cleared.
+ * Refused permissions or a location source that ends without a fix mark the row as failed.
  * Location updates start only once both location permissions are held. Typing in the search box
  * switches the adapter and the section decoration between the full list and database search
  * results, and the side index bar scrolls the adapter to a section.
@@ -82,8 +84,10 @@
      */
     private DBManager dbManager;
     /**
-     * Locate state passed to the adapter: 123 at start and after initLocatedCity, then set by the
-     * observer to 321 or 132 depending on whether a city name arrived.
+     * Locate state that belongs to the located row at index 0 of mAllCities: 123 while locating,
+     * 132 once a city name arrived, 321 when locating failed or was refused. After
+     * initLocatedCity it changes only in locationChanged, together with the row itself. The
+     * adapter may lag behind it while search results are shown.
      */
     private int locateState = 123;
 
@@ -116,30 +120,26 @@
                 // Each delivered value stops location updates and disposes this subscription, so
                 // one fix is handled per registration; a later fix needs locate().
                 LocationManager.getInstance().stop();
-                // A null value or a blank city name sets state 321; otherwise the state is 132. A
+                // A null value or a blank city name gives state 321; otherwise the state is 132. A
                 // null value keeps the placeholder city, while a blank city name still builds a
                 // new LocatedCity from the value's fields.
-                if(value==null){
-                    locateState = 321;
-                }else if(TextUtils.isEmpty(value.getCity())){
-                    locateState = 321;
-                }else{
-                    locateState = 132;
-                }
+                boolean hasCityName = value != null && !TextUtils.isEmpty(value.getCity());
                 LocatedCity city = value == null ? mLocatedCity
                         : new LocatedCity(value.getCity(),value.getProvince(),value.getCityCode());
-                locationChanged(city,locateState);
+                locationChanged(city, hasCityName ? 132 : 321);
                 mDisposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endLocateWithoutFix();
             }
 
             @Override
             public void onComplete() {
-
+                // onNext disposes the subscription, so a completion that gets here means that no
+                // value was delivered.
+                endLocateWithoutFix();
             }
         });
     }
@@ -157,9 +157,48 @@
 
     /**
      * 定位改变监听方法
+     * The city and state are always recorded for the full list. The adapter is only told while it
+     * shows that list, because its first row is an ordinary city during a search.
      */
     public void locationChanged(LocatedCity location, int state) {
-        mAdapter.updateLocateState(location, state);
+        mAllCities.set(0, location);
+        locateState = state;
+        syncLocatedRow();
+    }
+
+    /**
+     * Hands the recorded located city and state to the adapter. Does nothing during a search;
+     * afterTextChanged calls it again once the full list is back.
+     */
+    private void syncLocatedRow() {
+        if (isShowingAllCities()) {
+            // Index 0 of the full list only ever holds a LocatedCity.
+            mAdapter.updateLocateState((LocatedCity) mAllCities.get(0), locateState);
+        }
+    }
+
+    /**
+     * False while a keyword is entered, also when the search found nothing.
+     */
+    private boolean isShowingAllCities() {
+        return mResults == mAllCities;
+    }
+
+    /**
+     * Marks the located row as failed, with the placeholder city in it.
+     */
+    private void showLocateFailed() {
+        locationChanged(mLocatedCity, 321);
+    }
+
+    /**
+     * The location source ended before it delivered a value. Disposing the subscription lets
+     * locate() register the observer again.
+     */
+    private void endLocateWithoutFix() {
+        LocationManager.getInstance().stop();
+        showLocateFailed();
+        mDisposable.dispose();
     }
 
     /**
@@ -289,6 +328,10 @@
             }
             if (isAllPermissionsGranted) {
                 LocationManager.getInstance().start();
+            } else {
+                // Without the permissions no fix will come, so the row must not keep saying that
+                // it is locating. The observer stays registered for a later grant.
+                showLocateFailed();
             }
         }
 
@@ -320,12 +363,16 @@
     }
 
     /**
-     * Registers the observer again only when the previous subscription was disposed, as after a
-     * delivered fix. It then reruns the permission check, which starts location at once when
-     * permissions are already held.
+     * Puts the located row back to locating, then registers the observer again only when the
+     * previous subscription was disposed, as after a delivered fix or a source that ended without
+     * one. It then reruns the permission check, which starts location at once when permissions
+     * are already held.
      */
     @Override
     public void locate() {
+        // Reset before registering, so that a value delivered during registration is not
+        // overwritten by the locating state.
+        locationChanged(mLocatedCity, 123);
         if (mDisposable != null && mDisposable.isDisposed()) {
             LocationManager.getInstance().addLocationObserver(mLocationObserver);
         }
@@ -362,6 +409,9 @@
             SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
             decoration.setData(mResults);
             mAdapter.updateData(mResults);
+            // Locating may have ended during the search. The adapter must hold the full list
+            // before it is told, so this comes after updateData.
+            syncLocatedRow();
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
             mResults = dbManager.searchCity(keyword);
